Survey forms carry their own numbering: every question arrives with a sequence number and a sequence label. Today both are read and then thrown away, so the user sees only the bare question text and cannot tell which question "3b" in a briefing refers to.

Let whoever builds a form choose to show that numbering in front of the question text, for all question types alike. The label wins over the number, and a question with neither shows its text alone. The wording without numbering must stay obtainable. Forms that do not ask for numbering must look exactly as they do now.

The JSON constructor already asks for "questionSeq" and "questionSeqLabel", but it puts the results in two local variables that nothing uses before the constructor ends. The question id and the text beside them go into fields and survive. So the numbering a form author assigned reaches the app and is lost a few statements later. No parsing has to be invented here; the two values only need somewhere to live and a way to reach the screen.

The question text reaches the screen by more than one road. bindHeader passes the private questionText field straight to the header binding, and the image question, for one, goes through it. QuestionItemBinding instead calls getQuestionText on the question, and the text box question binds its images directly, so its text probably travels that second road. If I put the number in only inside bindHeader, some question types would be numbered and others not, which on a mixed form looks worse than no numbers at all.

That is why I want one place to decide what text is displayed, and getQuestionText is the natural one, since a binding already relies on it. With numbering off it returns the stored field as it does today. With numbering on it returns the combined text. bindHeader then asks the getter instead of reading the field, and the two roads agree without any subclass having to know about the option.

An alternative is to glue the label onto questionText in the constructor. It is shorter, but it would number every form at once, because the constructor has no idea what the form wants, and it would destroy the plain wording for good. Keeping the parts separate and joining them on request avoids both problems. It also means the result never gets numbered twice, however often a view asks for it.

The option belongs on the builder, because numbering is a property of a form and not of one question. setMandatory works on the current question and so must follow addQuestion; I do not want that restriction here, as a caller would have to repeat the call for each question. Instead the builder remembers the choice and hands it to each question in addQuestion, next to where it already passes the position on. The consequence is that the choice affects questions added after it and leaves earlier ones alone, and the comment on the method should say so. It also lets a form leave an unnumbered introduction before its numbered part.

Default behaviour needs care, since the report visit and survey detail presenters both create this builder already. Neither asks for numbering, and a boolean field starts as false, so getQuestionText takes the plain branch and they get the same string as today. The constructor signature of the builder stays as it is, too. Actually turning numbering on in a screen is a separate decision for that screen.

The label comes first because it is what the author chose to be seen: a form can call its fourth entry "3b". I trim it, and only if nothing remains do I use the sequence number, and only when that is above zero. A zero is what an int field holds when nothing was set, so I read it as no number. A form that really counts from zero and sends no label would see its first question unnumbered; I accept that, as "0." in front of a question is more likely a missing value than an intention.

Punctuation is the other small trap. A label may be a bare "3" or may already carry its own ending, like "3." or "3)". Always adding a full stop would give "3.. " for the second. So the last character decides: a letter or digit gets a full stop and a space, anything else gets just a space. That is simple enough to explain in a comment, and it needs no setting of its own.

Take a question with label "3b", number 4 and text "Is the shelf full?". At present the header receives "Is the shelf full?", and getQuestionText returns the same. With numbering on, both give "3b. Is the shelf full?". With the label "3)" the result is "3) Is the shelf full?". With a blank label the number steps in and the result is "4. Is the shelf full?". If the label is blank and the number is 0, the text comes back untouched.

Missing values need one more look. What readString returns for an absent key is decided in the base model and still has to be checked, so I treat a null label and an empty one alike. If the question text itself is null I return null as today, because joining it would display the word "null" after the number. An empty text still gets its number, which is useful for a question that consists only of a picture.

Since getQuestionText now depends on the option, code that wants the bare wording, for instance to send it somewhere or compare it, needs another way to get it once a form is numbered. The field is private, so even subclasses cannot read it. I therefore add a getter for the plain text beside the existing one. Anyone who later switches numbering on for a form should check what else reads getQuestionText there.

A test should pin the default first: with the option never touched, label and number present, the text comes back bare. Then come the four results from the example above, plus a null text staying null. A further case should add one question before switching numbering on and one after it, and expect only the second to be numbered. It is also worth checking that the plain getter ignores the option. Only the builder cases need an activity; the joining rule itself works on strings and an int.

@@ -68,6 +68,13 @@
      */
     private int                     visibility;
     private String                  questionText;
+    /**
+     * The form's own numbering: a number, and a label such as "3b" that is preferred over it. Both
+     * are shown only when sequenceShown is set.
+     */
+    private int                     questionSequenceId;
+    private String                  questionSequenceLabel;
+    private boolean                 sequenceShown;
 
     private Answer2.AnswerCallback listener;
 
@@ -84,8 +91,8 @@
 
         this.questionType           = questionType;
         this.questionId             = readInteger  (json, "questionId");
-        int questionSequenceId      = readInteger  (json, "questionSeq");
-        String questionSequenceLabel= readString   (json, "questionSeqLabel");
+        this.questionSequenceId     = readInteger  (json, "questionSeq");
+        this.questionSequenceLabel  = readString   (json, "questionSeqLabel");
         this.questionText           = readString   (json, "questionText");
         String questionDescription  = readString   (json, "questionDescription");
         this.visibility             = parseConditions(json);
@@ -163,6 +170,10 @@
         private LayoutInflater      inflater;
         private ViewGroup           container;
         private List<SurveyQuestion>questions;
+        /**
+         * Handed to each question as it is added; false until setSequenceShown changes it.
+         */
+        private boolean             sequenceShown;
         private int                 position;
 
         public SurveyQuestionBuilder(Activity activity, ViewGroup container, int position) {
@@ -173,6 +184,17 @@
             this.container  = container;
             this.position   = position;
             this.questions  = new ArrayList<>();
+        }
+
+        /**
+         * Chooses whether questions show the form's numbering in front of their text. Unlike
+         * setMandatory this does not act on the current question: it applies to every question
+         * added afterwards, so it can be called before the first addQuestion. Questions added
+         * earlier keep the choice that was in force then.
+         */
+        public SurveyQuestionBuilder setSequenceShown(boolean sequenceShown) {
+            this.sequenceShown = sequenceShown;
+            return this;
         }
 
         public SurveyQuestionBuilder setMandatory(boolean mandatory) {
@@ -221,6 +243,7 @@
             // Reached only when a known type matched; an unknown code throws before this, so
             // questions and the current question stay unchanged.
             this.question.setPosition(this.position);
+            this.question.sequenceShown = this.sequenceShown;
             this.questions.add(this.question);
 
             return this;
@@ -284,10 +307,32 @@
     }
 
     /**
-     * Shows the question text in the header and its images in the header's grid.
+     * Puts the form's numbering in front of the question text. The label is used if it is not
+     * blank, otherwise the number if it is above 0; with neither, the text is returned alone.
+     * A label ending in a letter or digit gets a full stop, so "3" gives "3. Text", while one
+     * with its own ending, such as "3)", gets only a space.
+     */
+    private String buildNumberedText() {
+        String sequence = this.questionSequenceLabel == null ? "" : this.questionSequenceLabel.trim();
+        if (sequence.isEmpty() && this.questionSequenceId > 0) {
+            sequence = String.valueOf(this.questionSequenceId);
+        }
+        // A null text stays null, since joining it would display the word "null".
+        if (sequence.isEmpty() || this.questionText == null) {
+            return this.questionText;
+        }
+
+        char   last      = sequence.charAt(sequence.length() - 1);
+        String delimiter = Character.isLetterOrDigit(last) ? ". " : " ";
+        return sequence + delimiter + this.questionText;
+    }
+
+    /**
+     * Shows the question text in the header, numbered if the form asks for it, and its images in
+     * the header's grid.
      */
     protected void bindHeader(Context context, Question2Binding2 header) {
-        header.setQuestionText(this.questionText);
+        header.setQuestionText(getQuestionText());
         bindImages(context, header.gridView);
     }
 
@@ -401,7 +446,14 @@
     public Answer2.AnswerCallback       getListener()       { return this.listener;     }
     public List<Answer2>                getAnswers()        { return this.answers;      }
     public int                          getQuestionId()     { return this.questionId;   }
-    public String                       getQuestionText()   { return this.questionText; }
+    /**
+     * The text to display, which includes the form's numbering when that is shown.
+     */
+    public String                       getQuestionText()   { return this.sequenceShown ? buildNumberedText() : this.questionText; }
+    /**
+     * The question's wording alone, whether or not the numbering is shown.
+     */
+    public String                       getPlainQuestionText() { return this.questionText; }
     public List<QuestionCondition>      getConditions()     { return this.conditions;   }
     public boolean                      isMandatory()       { return this.mandatory;    }
 
